The frozen-item dialog is hard to set up: its message can only be set after the dialog has been created, because the text view is looked up in onCreate. Setting the text right after constructing the dialog, before it is shown, crashes with a null reference. The file's own comments warn about this instead of handling it. Callers should be able to set the message at any point, before or after showing. They should also be able to change the action button's caption in the same way, so the dialog can be reused for different wordings.

Right now the dialog finds all of its views inside onCreate: tv_content, froze_button and froze_checkBox are assigned there and nowhere else. setContent goes straight to tv_content.setText(content). Android calls onCreate on a Dialog the first time it is shown, or when create() is called. Until then tv_content is null. The Javadoc on setContent and the header comment both admit this. So the class states a trap rather than handling it.

In the main activity the usual pattern is to construct the dialog with the handler and the id and then call frozenDialog.setContent(message). If neither show() nor create() has run by that point, the call fails. Suppose the caller builds the dialog and calls setContent("Account frozen") before show(). Today that is a NullPointerException at tv_content.setText. After the change the string is stored in a field and written into the view when onCreate finds tv_content, so the dialog opens showing "Account frozen". If the caller calls setContent after show(), the text view already exists. The text is then both stored and set on the view immediately, which gives the same visible result as today.

The fix is to treat the text as dialog state rather than view state. I add a CharSequence field for the content, which setContent always writes. onCreate applies it right after tv_content is looked up, but only when it is non-null, so a dialog nobody gave text keeps whatever the layout defines. setContent keeps its String parameter and its name, so the call in the activity compiles and behaves as before. It still sets the view directly whenever tv_content is not null.

I considered a few alternatives. I could tell callers to call show() or create() before setContent. That is the current contract, and it is what makes the class easy to misuse. I could also move setContentView and the findViewById calls into the constructor. But Dialog's onCreate is the place this class already builds its views, and moving that work would change when the layout inflates and when the listeners are attached. Storing the value and applying it in onCreate keeps the lifecycle exactly as it is and removes the ordering constraint.

The same problem applies to froze_button. Its caption comes only from the layout, and there is no way to set it before creation either. The dialog is a confirmation whose button reports frozenId back through the handler. A caller reusing it for a slightly different action would want to change the wording. So I give the button the same treatment: a stored CharSequence, applied in onCreate right after froze_button is found when it is non-null, and a public setter. The setter also updates the button immediately if it already exists. Both setters serve the one goal of making the dialog's texts configurable regardless of whether it has been created. The click handler, the message with what set to HandlerMsgId.MSG_FROZEN_BUTTON and arg1 set to frozenId, and the check box gating all stay exactly as they are.

One edge case is null. If setContent(null) is called after creation, the view receives null, and a TextView shows that as empty, just like today. If it is called before creation, the stored field is null, and onCreate skips it, leaving the layout's default text. That small asymmetry is acceptable: passing null never meant anything useful here, and nothing crashes in either order. Another case is calling the setter several times before creation. Only the last value is kept and applied, which is what a caller would expect. The setter does not touch the check box or the enabled state of the button, so the red and grey gating logic is unaffected.

The comments need correcting too. The header says setContent only works once the dialog has been created, and the Javadoc says an earlier call hits a null reference. Both become false, so I rewrite them to say that text set before onCreate is kept and applied once the views exist. The new setter gets a short Javadoc in the same tone.

For tests, the existing sign-in test only asserts that the latest dialog is a FrozenDialog, and that still holds. A focused Robolectric test should construct the dialog and call setContent before show(). It should then show the dialog and assert that the text view's text equals the string, which pins down the deferred path that used to crash. A second test should call setContent after show() and check the view updates immediately. A third should set the button caption before show() and assert it on froze_button. It would also be worth checking that a dialog whose content was never set keeps the layout's text, so the null check in onCreate stays meaningful.

Nothing outside this class needs to change. The constructor, HANDLER_MESSAGE_QUIT, and setContent's signature are untouched. The one new public method is purely additive, so every existing caller compiles and sees the same result it sees today whenever it already called setContent after the dialog was created.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose action button reports a frozen-item id back through the caller's
  * Handler and then closes. A check box gates the button, enabling it in red when checked and
- * disabling it in grey when not. Views are looked up in onCreate, so setContent only works once
- * the dialog has been created.
+ * disabling it in grey when not. Views are looked up in onCreate; text given through setContent
+ * or setButtonText before then is kept and applied once the views exist.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -38,13 +38,23 @@
 
 	private int frozenId;
 
+	// Texts remembered so they can be set before onCreate has looked up the views.
+	private CharSequence content;
+	private CharSequence buttonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.frozen_dialog_layout);
 		tv_content = (TextView) this.findViewById(R.id.tv_content);
+		if (content != null) {
+			tv_content.setText(content);
+		}
 	
 		froze_button = (Button) this.findViewById(R.id.froze_button);
+		if (buttonText != null) {
+			froze_button.setText(buttonText);
+		}
 		froze_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,10 +86,25 @@
 	}
 
 	/**
-	 * tv_content is assigned in onCreate, so calling this earlier hits a null reference.
+	 * Sets the message text. May be called before or after the dialog is created; text set
+	 * before onCreate is kept and applied once tv_content has been looked up.
 	 */
 	public void setContent(String content) {
-		tv_content.setText(content);
+		this.content = content;
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the caption of the action button. May be called before or after the dialog is
+	 * created; without a call the caption from the layout is kept.
+	 */
+	public void setButtonText(CharSequence text) {
+		this.buttonText = text;
+		if (froze_button != null) {
+			froze_button.setText(text);
+		}
 	}
 
 }
